When the payment screen opens, the "please wait" dialog starts to close before the screen has finished setting itself up, long before the gateway page arrives. On a slow connection the user is left with an empty screen and may think the payment has failed.

Keep the wait dialog up until the first gateway page has finished loading, and close it if the screen goes away first. A slow gateway must not trap anyone: the dialog should say that Back cancels, and Back should lead to the usual cancel confirmation. Taps outside the dialog should do nothing.

The wait dialog is created and shown in onCreate, and the last thing the same block does is check isShowing and call dismissWithAnimation. The existing comment admits the consequence: postUrl only starts the load, so the dialog goes away at the end of onCreate and not when the page finishes. The dialog therefore never covers the period it is meant for, which is the network wait after onCreate has returned.

The right signal is already in the file. The active WebViewClient overrides onPageFinished, which the WebView calls on the main thread once a page is done. Moving the isShowing check and the animated dismissal there ties the dialog to the load itself. A fixed delay would be a guess about network speed. A WebChromeClient with progress callbacks would give a percentage, but installing one can also change how JavaScript dialogs on the gateway page behave, which is too much to risk for a wait indicator.

Keeping the dialog up longer makes setCancelable(false) a problem. Today it hardly matters, because the dialog closes almost at once. With a gateway that takes half a minute, the dialog would swallow every Back press and the user would have no way out from inside the screen. So the dialog becomes cancelable, and its cancel listener calls onBackPressed, which the Javadoc on that method describes as never leaving directly. That keeps one route for cancelling a payment instead of a second one with its own rules. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not raise the question by accident, and a short content text tells the user that Back works.

Take a page that needs six seconds to load. Under the present lines the dismissal begins before onCreate returns, so the user looks at a blank WebView for roughly those six seconds. Under the new lines the dialog stays until onPageFinished fires at about the sixth second, then animates away. If the user presses Back at second two, nothing useful happens today as far as the wait is concerned, since the dialog is already gone; with the new lines the dialog closes and onBackPressed runs. If the user then decides to stay, the load carries on and the wait dialog does not come back. I accept that, because the user has deliberately closed it.

Gateways usually pass through several pages, so onPageFinished runs more than once. After the first dismissal isShowing is false, so later pages pass straight through and the dialog is not raised again. A failed load normally reaches onPageFinished as well, with the WebView's error page, so the dialog does not hide a failure for good. A page that never reports finishing leaves the dialog up, and Back is the way out of that case.

The dialog can now outlive onCreate, so it can also still be open when the activity is destroyed, for example on a rotation in mid-load. That would leak its window. The variable has to become a field so that onDestroy can reach it, and there I use plain dismiss, because the animated version finishes later than the window it belongs to. The null check covers a screen that never created the dialog.

A test already opens this screen with PostUrl, reqData and merchantId and looks at the WebView. The extras are still read the same way, so it should keep working, but it still has to be checked that a dialog staying open does not disturb it, particularly if its WebView is a fake that never reports a finished page.

New tests should pin down that the dialog is still showing once onCreate returns, that it closes after onPageFinished, and that a second onPageFinished does not bring it back. They should also cancel the dialog and expect the confirmation, and destroy the activity before the page finishes and expect no dialog left showing.

@@ -26,6 +26,9 @@
 
 public class OnePayPaymentGatewayActivity extends AppCompatActivity {
 
+    // Shown while the first gateway page loads; stays null when the screen opens without extras.
+    private SweetAlertDialog pDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +50,17 @@
             String merchantId = bundle.getString("merchantId");
 
 
-            // postUrl only starts the load, so this dialog is dismissed at the end of onCreate,
-            // not when the page finishes.
-            SweetAlertDialog pDialog = new SweetAlertDialog(OnePayPaymentGatewayActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            // postUrl only starts the load, so this dialog stays up until onPageFinished reports
+            // the first page.
+            pDialog = new SweetAlertDialog(OnePayPaymentGatewayActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            pDialog.setCancelable(false);
+            pDialog.setContentText("Press Back to cancel this Payment.");
+            // A slow gateway must not trap the user: Back closes this dialog and then asks for the
+            // same confirmation as Back on the page itself. A tap outside does nothing.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(dialog -> onBackPressed());
             pDialog.show();
 
             WebView webView = (WebView) findViewById(R.id.webView);
@@ -76,12 +84,14 @@
                         Log.d("WebView", "your current url when webpage loading.. finish" + url);
                     }
                     super.onPageFinished(view, url);
+
+                    // The first finished page ends the wait; for later pages the dialog is already
+                    // gone and is not shown again.
+                    if (pDialog.isShowing()) {
+                        pDialog.dismissWithAnimation();
+                    }
                 }
             });
-
-            if (pDialog.isShowing()) {
-                pDialog.dismissWithAnimation();
-            }
         }
     }
 
@@ -92,6 +102,18 @@
         }
         // Every item is reported as handled, not only the home item.
         return true;
+    }
+
+    /**
+     * The wait dialog can still be open here, for example after a rotation in mid-load. It is
+     * closed without the animation, which would end only after the window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
